GraphQLStoriesTrayToBucketsConnection describes its two fields twice, once when it rebuilds its tree and once when it writes itself to a buffer. Both descriptions are bare numbers: field numbers, type tags and slots are repeated by hand, and so is the type name. A slip in one copy would still compile and could leave the two outputs disagreeing. Please rewrite both paths so that the shape of the connection is stated once, under readable names, and both follow it. The rebuilt tree, the buffer layout and everything callers see must stay exactly as they are.

This class has one real job, which is to carry a list of GraphQLStoriesTrayToBucketsEdge and a GraphQLPageInfo into two different outputs. rebuildTree passes them through a builder into a tree, and writeToBuffer flattens them into a two-slot object. Both need the same facts about each field: its number, the type tag of what it holds and its slot. Today each method spells those facts out as literals.

The repetition is considerable. The field number 96356950 stands in the set call, in the read nested inside it, in the write to the tree builder and again in the buffer path. 883555422 follows the same pattern for the page info. The tags -9123614 and -1245223050 each appear in both reads, and the type name string appears in getTypeName and in both branches that create a tree builder. The cause of the awkwardness is simply that the connection's shape has no single home, so every use restates it.

This matters because all these values are plain ints in neighbouring argument positions, and the compiler cannot tell a right one from a wrong one. If somebody altered 883555422 in the writeModel call but not in setModel, the code would still build, and the page info would probably go missing from the rebuilt tree while the buffer kept it. Likewise, a slot changed in a read but not in the matching addOffset would put the two paths out of step without any complaint.

I want the shape declared once at the top of the class: the type name and its tag, then for each field its number, slot and type tag, and finally the slot count. The two comments that explain where -9123614 and 434430183 come from belong beside those declarations, since that is where a reader will now meet the numbers. I keep all of it private. GraphQLStoriesTrayFeedUnit passes 434430183 itself when it reads this connection from its slot 9, and it goes on doing so with its own literal. Sharing the tag between the classes would widen this class's surface for a separate purpose.

The page info read is the same cast expression in both methods, so it can become one small private reader with the type the cast already gives it. I considered doing the same for the edge list, but these calls do not state what type getModelListValue returns or what setModelList and flattenModelList accept, and I would have to check that before declaring a return type. Guessing it could break compilation for little gain. The list read therefore stays as a call in each method, with both calls built from the same named values, which already removes the risk I care about.

I also considered a generic table of fields that both methods loop over. With two fields, one a list and the other a single model, that would need a branch on kind at every step and would be harder to follow than the direct calls. The branch that picks between building on the source tree and preparing a new one also keeps its form; only the type name in it changes.

The values work out the same. For the edge list, the present read passes 96356950, the edge class, -9123614 and 0; with the names in place it passes those same four values in the same order. For a connection that has both parts, writeToBuffer now starts an object with 2 slots and adds the list offset at 0 and the page info offset at 1, and afterwards it does precisely that. On the tree side, getResult still receives 434430183, whether or not the builder holds a source tree.

Order needs care in the buffer path. The list and the page info must both be flattened before startObject, list first, because the comment there depends on the offsets being ready. I keep that sequence and only give the two locals names that say which offset they hold. That comment speaks of slots 0 and 1 and remains true. In rebuildTree the edges are likewise still set and written before the page info.

No caller should notice anything, so a test should pin the outputs and not the names. It should rebuild a connection holding one edge and a page info, and check that both survive and that the type name is still StoriesTrayToBucketsConnection. It should also write the same connection to a buffer and check that the list sits in slot 0 and the page info in slot 1. Covering rebuildTree both with and without a source tree is worthwhile, since each branch names the type separately.

@@ -21,13 +21,35 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLStoriesTrayToBucketsConnection extends BaseModelWithTree implements FlattenableModel, GraphQLTreeModel {
+    private static final String TYPE_NAME = "StoriesTrayToBucketsConnection";
+    // GraphQLStoriesTrayFeedUnit passes the same number when reading this connection from its
+    // slot 9.
+    private static final int TYPE_TAG = 434430183;
+
+    // The tree knows each field by its field number, the buffer by its slot.
+    private static final int EDGES_FIELD = 96356950;
+    private static final int EDGES_SLOT = 0;
+    // The same number GraphQLStoriesTrayToBucketsEdge passes to getResult, tying the list
+    // elements to that type.
+    private static final int EDGE_TYPE_TAG = -9123614;
+
+    private static final int PAGE_INFO_FIELD = 883555422;
+    private static final int PAGE_INFO_SLOT = 1;
+    private static final int PAGE_INFO_TYPE_TAG = -1245223050;
+
+    private static final int SLOT_COUNT = 2;
+
     public GraphQLStoriesTrayToBucketsConnection(int typeId, int[] data) {
         super(typeId, data);
     }
 
     @Override
     public final String getTypeName() {
-        return "StoriesTrayToBucketsConnection";
+        return TYPE_NAME;
+    }
+
+    private GraphQLPageInfo readPageInfo() {
+        return (GraphQLPageInfo) getModelValue(PAGE_INFO_FIELD, GraphQLPageInfo.class, PAGE_INFO_TYPE_TAG, PAGE_INFO_SLOT);
     }
 
     @Override
@@ -35,27 +57,23 @@
         // Typed as the base builder, since only the generic set, write and validate calls are
         // needed.
         BaseModelBuilder builder = new StoriesTrayToBucketsConnectionBuilder(isValid() ? this : null);
-        // Here -9123614 is the same number GraphQLStoriesTrayToBucketsEdge passes to getResult,
-        // tying the list elements to that type.
-        builder.setModelList(96356950, getModelListValue(96356950, GraphQLStoriesTrayToBucketsEdge.class, -9123614, 0));
-        builder.setModel(883555422, (GraphQLPageInfo) getModelValue(883555422, GraphQLPageInfo.class, -1245223050, 1));
+        builder.setModelList(EDGES_FIELD, getModelListValue(EDGES_FIELD, GraphQLStoriesTrayToBucketsEdge.class, EDGE_TYPE_TAG, EDGES_SLOT));
+        builder.setModel(PAGE_INFO_FIELD, readPageInfo());
         builder.validate();
         GraphQLServiceFactory factory = GraphQLServiceFactoryProvider.getFactory();
         TreeJNI treeJNI = builder.mFromTree;
         ModelTreeBuilder treeBuilder;
         // Build on top of the source tree when there is one
         if (treeJNI != null) {
-            treeBuilder = factory.newTreeBuilder("StoriesTrayToBucketsConnection", TreeBuilderJNI.class, 0, treeJNI);
+            treeBuilder = factory.newTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0, treeJNI);
         } else {
             // A new tree is prepared only when the builder holds no source tree.
             builder.prepareNewTree();
-            treeBuilder = factory.newTreeBuilder("StoriesTrayToBucketsConnection");
+            treeBuilder = factory.newTreeBuilder(TYPE_NAME);
         }
-        builder.writeModelList(treeBuilder, 96356950);
-        builder.writeModel(treeBuilder, 883555422);
-        // 434430183 is also the third argument GraphQLStoriesTrayFeedUnit uses when reading this
-        // connection from its slot 9.
-        return (GraphQLStoriesTrayToBucketsConnection) treeBuilder.getResult(GraphQLStoriesTrayToBucketsConnection.class, 434430183);
+        builder.writeModelList(treeBuilder, EDGES_FIELD);
+        builder.writeModel(treeBuilder, PAGE_INFO_FIELD);
+        return (GraphQLStoriesTrayToBucketsConnection) treeBuilder.getResult(GraphQLStoriesTrayToBucketsConnection.class, TYPE_TAG);
     }
 
     @Override
@@ -65,11 +83,11 @@
         }
         // The list and the page info are flattened before startObject so their offsets are ready
         // to add to slots 0 and 1.
-        int offset0 = ModelFlattener.flattenModelList(buffer, getModelListValue(96356950, GraphQLStoriesTrayToBucketsEdge.class, -9123614, 0));
-        int offset1 = ModelFlattener.flattenModel(buffer, (GraphQLPageInfo) getModelValue(883555422, GraphQLPageInfo.class, -1245223050, 1));
-        buffer.startObject(2);
-        buffer.addOffset(0, offset0);
-        buffer.addOffset(1, offset1);
+        int edgesOffset = ModelFlattener.flattenModelList(buffer, getModelListValue(EDGES_FIELD, GraphQLStoriesTrayToBucketsEdge.class, EDGE_TYPE_TAG, EDGES_SLOT));
+        int pageInfoOffset = ModelFlattener.flattenModel(buffer, readPageInfo());
+        buffer.startObject(SLOT_COUNT);
+        buffer.addOffset(EDGES_SLOT, edgesOffset);
+        buffer.addOffset(PAGE_INFO_SLOT, pageInfoOffset);
         return buffer.endObject();
     }
 }
